When a banner fetch goes wrong, the screen does not always recover. If the server answers successfully but without banner contents, the loading state never ends and no stored banners appear. An HTTP exception ends loading but shows nothing. If saving fresh banners fails, they are discarded even though they have arrived. For notices, a failure while reading or saving them, or a missing user while stored ones are checked, is not handled at all.

Every failed banner fetch should end loading and show the stored banners, with a log message that says why. A failed save should not withhold fresh data, and a cancelled fetch should not count as a failure.

The banner fetch has several ways to fail, and each one currently ends differently. An unsuccessful response and a general exception both set isLoading to false and set triggerTime, which brings up the stored banners. The other two paths, missing contents and an HttpException, each leave out part of that. I want one defined ending for a failed fetch, so that a path cannot forget half of it.

The clearest fault is the line that reads the contents. It ends in an elvis operator with return@launch, and by then isLoading is already true. Take a successful response whose body exists but whose contents is null. Today the coroutine returns there, isLoading stays true, triggerTime is not set and nothing is logged. With the new code, the same response logs that it has no banner contents, sets isLoading to false and sets triggerTime to the current time, so the stored banners are used.

I could treat null contents as an empty list instead, but that would publish an empty list and claim that the server has no banners. The present code already treats a null body as a failure, because the !! throws and the general catch falls back. Missing contents is the same kind of incomplete answer, so both cases now go through one null check. A list that is present but empty is still a real answer, and it is stored and published as before.

The HttpException branch is the second gap. If a 503 arrives as an exception, today the code and message are logged and isLoading becomes false, but triggerTime is untouched. If the same 503 arrives as an unsuccessful response, the stored banners do appear. The user's situation is identical in both cases, so the result should be too. I keep the branch separate from the general one only because it can put the status code into the log message.

The third problem is the database write. insertBannerList runs inside the same try as the network call, so an exception from it lands in the general catch. Suppose the server returns two banners and the insert throws because the disk is full. Today bannerListSource is never set, and the screen falls back to older stored banners while the two fresh ones are lost. With the new code the write failure is logged and bannerListSource still receives both banners.

A failed write does have a cost: a later fallback will not find those banners in storage. That is acceptable, because the fallback then reads whatever the database already holds, and the log explains why. The order stays as it is, with the write attempted before the list is published. I do not want to publish first just to avoid the failure, since storing first is what lets a later fallback read the new banners.

Cancellation needs care, because the general catch also receives CancellationException. Today a cancelled fetch sets triggerTime and logs an error as if the server had failed. I catch it ahead of the other branches, set isLoading to false as happens now, and rethrow it. The storage helper must also rethrow it, otherwise a write interrupted by cancellation would be reported as a storage failure. One thing to check is whether the API client uses a coroutine timeout, since that exception is also a CancellationException. Ordinary network timeouts are probably I/O exceptions and still fall back.

For the common ending I add showStoredBanners, which takes a reason. It logs the reason, sets isLoading to false and then sets triggerTime, in the same order as the two branches that already fall back. A finally block for isLoading looks shorter, but it would move the end of loading after the trigger on failure, and observers could notice that. The helper sets LiveData through .value, so it has to run on the main thread, which all its call sites in fetchBanners do.

The log messages also become more useful. An unsuccessful response logs nothing today, while the general catch logs only e.message, which is null for many exceptions. The reason now carries the response code for an unsuccessful answer and the full exception text, including its class, for other failures. A missing body or missing contents gets a sentence of its own instead of a bare null pointer message.

The notice fetch has no error handling around reading or storing. LineNotice.getBanners(null) is cast to ArrayList<NotificationData>, so a null or a different list type throws straight out of the coroutine, and so does any exception from the call itself. In a viewModelScope launch with no handler, that ends in the app's uncaught exception handler, which normally means a crash. I wrap just that read, log the exception and return. Nothing is published in that case, so a notice already on screen stays there.

Stored notices might look like the natural fallback here, by analogy with banners. I decide against it. The stored source is filtered only by whether the notice id is recorded, while the fresh path also checks isValidNotificationDate. Falling back could therefore show a notice that has expired, which is worse than leaving the screen alone.

Saving notices uses the same storage helper as saving banners. If insertLineNoticeBanner throws today, the coroutine dies before it picks a notice to show. Afterwards the failure is logged and the selection continues with the notifications already in memory. The helper takes a suspend lambda, so it works whether or not the repository functions suspend. The mapping to LineNoticeBanner stays inside the lambda and still runs on the IO dispatcher.

The stored-notice observer contains one more unguarded failure: EncryptedAppPrefs.userInfo!! throws when there is no user. I replace it with an empty userId, the fallback that fetchLineNotices already uses for its own lookup. With a null userInfo the observer now asks hasNoticeId about an empty id instead of throwing, and probably finds nothing recorded, so the first stored notice is chosen. When userInfo is present, the lookup is the same as before.

HomeFragment starts both fetches and an existing test observes the banners and the loading state, so the public functions keep their names and signatures. New tests should cover a successful answer with null contents, an HttpException and a throwing insert. The first two should end with isLoading false and the stored banners; the third should end with isLoading false and the server list. A cancelled fetch should end without touching triggerTime, and a failing notice read should leave the current notice in place. The API client is created inside the class, so these tests probably need a fake server rather than an injected client.

@@ -4,7 +4,9 @@
  * pushes them into bannerListSource. On failure it sets triggerTime instead, which switchMap turns
  * into the stored banners filtered for that time. Both sources feed the banners mediator, so
  * whichever emits last is shown. fetchLineNotices stores every notice and then pushes the first
- * one that is valid by date and not yet recorded for the user.
+ * one that is valid by date and not yet recorded for the user. A failed database write is logged
+ * and does not keep fresh data from the screen. If the notices cannot be read, the notice shown
+ * before stays.
  */
 package app.banner
 
@@ -29,6 +31,7 @@
 import jp.quatenex.common.android.notice.LineNotice
 import jp.quatenex.common.android.notice.notification.model.NotificationData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,10 +86,11 @@
             value = banner
         }
         // Picks the first stored notice whose id is not recorded for the user's userId (the id the
-        // notice is recorded under when closed). The !! throws if userInfo is null.
+        // notice is recorded under when closed). Without a userInfo the lookup uses an empty
+        // userId, as fetchLineNotices does.
         addSource(lineNoticeSource) { bannerList ->
             value = bannerList.firstOrNull {
-                !NoteDevicePreference.hasNoticeId(EncryptedAppPrefs.userInfo!!.userId, it.id.toString())
+                !NoteDevicePreference.hasNoticeId(EncryptedAppPrefs.userInfo?.userId ?: "", it.id.toString())
             }
         }
     }
@@ -109,6 +113,32 @@
     private fun switchToLineNoticeSource(trigger: Long?): LiveData<List<LineNoticeBanner>> = dbBannerRepository.getLineNoticeBanners()
 
     private fun filterValidBanners(targetTime: Long, banners: List<Banner>) = banners.filter { it.isValidBanner(targetTime) }
+
+    /**
+     * The common ending of every failed banner fetch. Loading ends first, then the trigger brings
+     * up the stored banners that are valid at the current time. The reason goes to the log only.
+     * Call it on the main thread, because it sets LiveData values with .value.
+     */
+    private fun showStoredBanners(reason: String) {
+        AppLogger.instance.error(logTag, "fetchBanners failed, showing stored banners : $reason")
+        isLoading.value = false
+        triggerTime.value = System.currentTimeMillis()
+    }
+
+    /**
+     * Runs a database write on IO. A failed write is logged and not passed on, because the caller
+     * still holds the data and can show it. Cancellation is passed on, so that a cancelled
+     * coroutine stops here instead of continuing as if only the write had failed.
+     */
+    private suspend fun storeOrLog(target: String, write: suspend () -> Unit) {
+        try {
+            withContext(Dispatchers.IO) { write() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.instance.error(logTag, "failed to store $target : $e")
+        }
+    }
 
     /**
      * Runs on the main dispatcher of viewModelScope, so LiveData values are set directly with
@@ -119,39 +149,48 @@
                 isLoading.value = true
                 val result = apiClient.getBanners()
                 if (result.isSuccessful) {
-                    // The !! throws on a null body, which the generic Exception branch catches and
-                    // turns into a fallback to stored banners.
-                    val bannerContents = result.body()!!.contents ?: return@launch
-                    withContext(Dispatchers.IO) {
-                        // The banners are stored before they are published, so a later fallback
-                        // reads them.
+                    // A null body and null contents are both incomplete answers, so each falls
+                    // back to stored banners. An empty list is a real answer and is published.
+                    val bannerContents = result.body()?.contents
+                    if (bannerContents == null) {
+                        showStoredBanners("the response has no banner contents")
+                        return@launch
+                    }
+                    // The banners are stored before they are published, so a later fallback reads
+                    // them. If the write fails, the fresh list is still published.
+                    storeOrLog("banners") {
                         dbBannerRepository.insertBannerList(bannerContents)
                     }
                     bannerListSource.value = bannerContents
                     isLoading.value = false
                 } else {
-                    isLoading.value = false
-                    // A non-successful response falls back to stored banners, filtered for the
-                    // current time.
-                    triggerTime.value = System.currentTimeMillis()
+                    showStoredBanners("unsuccessful response ${result.code()}")
                 }
+            } catch (e: CancellationException) {
+                // A cancelled fetch has not failed, so it must not bring up stored banners.
+                isLoading.value = false
+                throw e
             } catch (e: HttpException) {
-                AppLogger.instance.error(logTag, "error : ${e.code()} : ${e.message}")
-                isLoading.value = false
+                showStoredBanners("HTTP error ${e.code()} : ${e.message}")
             } catch (e: Exception) {
-                isLoading.value = false
-                // Any other failure, including a null body, falls back in the same way as an
-                // unsuccessful response.
-                triggerTime.value = System.currentTimeMillis()
-                AppLogger.instance.error(logTag, "error : ${e.message}")
+                // $e names the exception class too, since the message alone is often null.
+                showStoredBanners("$e")
             }
         }
 
     fun fetchLineNotices() = viewModelScope.launch {
-            val notifications = LineNotice.getBanners(null) as ArrayList<NotificationData>
+            val notifications = try {
+                LineNotice.getBanners(null) as ArrayList<NotificationData>
+            } catch (e: Exception) {
+                // Stored notices are no substitute here, because they are not checked by date.
+                // Nothing is published, so the previously shown banner stays.
+                AppLogger.instance.error(logTag, "failed to read line notices : $e")
+                return@launch
+            }
             AppLogger.instance.debug(logTag, "getLineNoticeBanner notifications=$notifications")
             // 모든 라인 공지사항을 DB에 저장
-            withContext(Dispatchers.IO) {
+            // If the write fails, the notice to show is still chosen from notifications below.
+            storeOrLog("line notices") {
                     // Maps each notice into the stored form, field by field in constructor order.
                     // The same mapping is repeated at the display step below, so both must change
                     // together.
